Several supplier indices return nothing but the text of one fixed string resource. The only way to get that label today is to call the supplier, which reads the global application instance and resolves the text in whatever configuration is current. A settings screen that wants to show the label through its own Context, or before the application instance exists, has no way to learn which resource is behind an index. Callers should be able to ask an index for its string resource, without reading any text or causing any side effect. The values the supplier returns today must not change.

The supplier returns one value per index fixed at construction. Nine indices (0, 1, 3, 8, 10, 11, 14, 16 and 26) each do the same thing. They take NavigatorApplication.instance, keep the odd `if (context == null) context = null;` step, and return `context.getString` for one hard-coded id. The only thing that differs between those nine blocks is the number. That number is exactly what a caller cannot reach from outside. It exists only as a literal inside `c()`.

That causes a real gap for the settings code that holds these suppliers. To show a label it has to call `c()`, and `c()` always goes through the global instance. If that field is still null, the string cases throw a NullPointerException on `context.getString`. If the caller wants the label in a different configuration, for example a themed or locale-specific Context it built itself, there is no way to get it. The text is always resolved against the application's own resources. Calling `c()` just to look at something is also not harmless for every index. Index 18 clears `AppState.active` and starts a daily counter update. Index 19 sets the flag, and index 20 applies values through AppSettings. A generic "what is this label" probe therefore cannot safely call `c()` on an arbitrary supplier.

So I want a query that answers one question: which string resource, if any, does `c()` read for this index? It should return the id and do nothing else. It must not touch NavigatorApplication, settingsCache, AppState or any other state. I return 0 when there is no single resource. 0 is never a valid resource id on the platform, so it works as "none" without needing a boxed or nullable type. The name describes exactly what comes back, and I call it `stringResourceId`.

The deliberate exclusions are index 2, index 27 and index 28. Index 2 prefers `settingsCache.get("live")` and only falls back to its resource. Reporting the fallback id would suggest the label is always that text when a cached value can replace it. Index 27 combines three labels into choice pairs handed to `x_2.e`, so it has no single id. Index 28 returns `"-1"` after touching the instance, and that is not a resource string. All three report 0, as do the numeric, boolean, option, pair, Unit and default indices.

The code gives me two options. I could add the query and leave the nine switch cases alone. That would put every id in two places, and the first person to change a label in one place but not the other would make the query lie. Instead, `c()` asks `stringResourceId()` first. When the answer is non-zero, `c()` resolves it through the same instance read it uses today and returns straight away. The nine duplicated case blocks then go away, because the early return means they can never be reached. The mapping lives in one switch, and `c()` and the new query cannot disagree.

Behaviour of `c()` must stay the same for every index. For the nine label indices the new path reads `NavigatorApplication.instance` at call time and keeps the same null step. It calls `getString` with the same id the old case used, so the text, the configuration it follows and the exception when the instance is null all stay as they are. Every other index never gets a non-zero id, so it falls into the switch exactly as before. The remaining cases keep their order and bodies, including index 2's cache lookup, the side effects of 18, 19 and 20, and the `"-1"` default.

Here is a concrete example. With `new SettingsValueSupplier(1)`, `c()` today runs case 1 and returns the text of 2131952233 from the application instance. Under the new lines `stringResourceId()` returns 2131952233, the prologue resolves it through the same instance and returns the same text. The new query also gives a caller 2131952233 directly, even when `NavigatorApplication.instance` is null.

A second example is index 18. `c()` still clears `AppState.active`, builds a SyncClient, calls `updateDailyCounter` with a ValueSupplier of index 23, and returns `Unit.INSTANCE`. `stringResourceId()` for the same supplier returns 0 and leaves the flag alone, because its switch contains only return statements.

Index 29 is worth a look because PrefDefinitions builds `listPos` with it. It has no case, so `c()` returns the default `"-1"` today, and it will still do so. `stringResourceId()` gives 0 for it, as for negatives and anything else outside the table.

The other callers are unaffected. ValueSupplier passes index 19 to `SyncClient.execute`. FunctionKeyFunction uses index 20. PrefDefinitions uses 23 to 29, and ThemeVariant wraps index 21 in `N4.f_2`. Of those indices only 26 is in the resource table, and it resolves the same id through the same instance read as before, while the rest go through the switch unchanged. Nothing is renamed, the constructor and the public `index` field stay, and `c()` keeps its signature and `a_2` contract.

Two comments have to follow the new structure. The note above case 1 says string cases read the instance at call time and look the text up by resource id. That is still true, but it now belongs at the prologue in `c()`, so I move it there and word it in terms of the shared lookup. The field comment says that 0 to 28 each have their own case. After the label blocks are folded into the shared lookup that is no longer literally so, so I change it to say each has its own value and that everything else falls to the default. The class comment about indices 18 and 19 names `AppState2.active` although the code sets `AppState.active`, and the file header about nothing being cached stays accurate.

I keep the duplicated `if (context == null) { context = null; }` in the shared path. Cases 2, 27 and 28 still use it, and the goal is for the label path to behave exactly like the blocks it replaces, not to tidy up null handling.

A test can pin most of this down without a running application, because `stringResourceId()` touches no Android state. It should assert the nine pairs: 0→2131952241, 1→2131952233, 3→2131952244, 8→2131952468, 10→2131951965, 11→2131952379, 14→2131952403, 16→2131952224 and 26→2131952166. It should also assert 0 for 2, 27, 28, 29, −1 and the Unit indices. For 18 and 19 it should check that `AppState.active` keeps whatever value it had before the query. A second, instrumented test can compare `c()` with `context.getString(stringResourceId())` for each label index. That confirms the two paths agree on the text, and that index 2 still returns the cached "live" value when settingsCache holds one.

@@ -29,7 +29,7 @@
  */
 public final class SettingsValueSupplier implements a_2 {
     /**
-     * Chosen once by the constructor; 0 to 28 each have their own case, and anything else,
+     * Chosen once by the constructor; 0 to 28 each have their own value, and anything else,
      * negatives included, falls to the default.
      */
     public final int index;
@@ -38,20 +38,53 @@
         this.index = index;
     }
 
+    /**
+     * Returns the id of the string resource whose text c() returns for this index, or 0 when the
+     * value does not come from exactly one string resource. Index 2 reports 0 because the cached
+     * "live" setting can replace its text, and index 27 reports 0 because it combines three
+     * labels. Nothing is read from NavigatorApplication and no side effect runs, so this works
+     * before the application instance exists and lets a caller resolve the text against a
+     * Context of its own.
+     */
+    public final int stringResourceId() {
+        switch (index) {
+            case 0:
+                return 2131952241;
+            case 1:
+                return 2131952233;
+            case 3:
+                return 2131952244;
+            case 8:
+                return 2131952468;
+            case 10:
+                return 2131951965;
+            case 11:
+                return 2131952379;
+            case 14:
+                return 2131952403;
+            case 16:
+                return 2131952224;
+            case 26:
+                return 2131952166;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object c() {
+        // Plain label indices read NavigatorApplication.instance at call time and look the text up
+        // by the id from stringResourceId, so the result follows the current configuration.
+        int resourceId = stringResourceId();
+        if (resourceId != 0) {
+            Context context = NavigatorApplication.instance;
+            if (context == null) {
+                context = null;
+            }
+            return context.getString(resourceId);
+        }
         Object value;
         switch (index) {
-            // String cases read NavigatorApplication.instance at call time and look the text up by
-            // resource id, so the result follows the current configuration.
-            case 1: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952233);
-                break;
-            }
             // Prefers the cached "live" setting and falls back to a resource string only when the
             // key is absent or maps to null.
             case 2: {
@@ -67,22 +100,6 @@
                 value = obj;
                 break;
             }
-            case 0: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952241);
-                break;
-            }
-            case 3: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952244);
-                break;
-            }
             // Fixed numbers are returned boxed as Integer; callers receive Object and must cast.
             case 4:
                 value = Integer.valueOf(729);
@@ -98,35 +115,11 @@
             case 7:
                 value = CategoryUtils.getCurrent();
                 break;
-            case 8: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952468);
-                break;
-            }
             // This index returns null rather than Unit, so callers of this supplier must accept
             // null.
             case 9:
                 value = null;
                 break;
-            case 10: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131951965);
-                break;
-            }
-            case 11: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952379);
-                break;
-            }
             case 12:
                 value = Integer.valueOf(840);
                 break;
@@ -134,25 +127,9 @@
             case 13:
                 value = Boolean.FALSE;
                 break;
-            case 14: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952403);
-                break;
-            }
             case 15:
                 value = Integer.valueOf(1037);
                 break;
-            case 16: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952224);
-                break;
-            }
             case 17:
                 value = Integer.valueOf(1621);
                 break;
@@ -194,14 +171,6 @@
             case 25:
                 value = "6";
                 break;
-            case 26: {
-                Context context = NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                value = context.getString(2131952166);
-                break;
-            }
             // Builds three choice pairs keyed "-1", "0" and "1", each labelled with a resource
             // string, and passes them in that order to x_2.e, whose result is returned.
             case 27: {
